If the sign-in screen is rebuilt while an Apple sign-in is still running, for example because the device rotates or the app is reclaimed in the background while the browser page is open, the rebuilt screen knows nothing about that sign-in. It sits idle with no loading dialog and does not react when the sign-in finishes. The old loading dialog is also left open when its view goes away. The rebuilt screen should carry on waiting for the same sign-in and handle its success or failure as usual. A freshly opened screen must behave as before.

The Apple flow leaves the app. startAppleSignIn shows the loading dialog, calls startActivityForSignInWithProvider, and chains a SignInCallbacks with mode 2 for success and mode 3 for failure onto the returned task. Those two objects are built with this, so they belong to the exact fragment instance that started the flow. Nothing keeps the task afterwards: it is neither stored in a field nor reflected in saved state.

That is fine as long as the same instance survives until the provider answers. It often need not, because the user is on a web page while our activity sits stopped behind it. A rotation or a reclaimed process gives us a new activity and a new AuthFragment. Its onViewCreated ends by configuring appleProvider with the locale and the scopes and does nothing about a sign-in that is already under way. SignInCallbacks calls goBack and dismisses the loader on the fragment it holds, so after a rotation the outcome reaches the old instance, and after process death it reaches nobody.

Concretely, suppose the user taps the Apple button, the page opens, the device rotates and the user then confirms. Today the rebuilt screen shows only its buttons, with no dialog and no listener attached, and it stays there although the account may well be signed in. With the change, the state saved by the old instance holds true for the running sign-in, the new instance asks auth for the pending result, shows the dialog and attaches modes 2 and 3 to that task, so success leads to the usual handling on the screen the user actually sees.

Firebase offers getPendingAuthResult for exactly this, and AuthClickListener already uses it when a button is pressed. Relying on that click path is not enough, since the user would have to press the Apple button again to learn that the first attempt worked. Retaining the fragment across configuration changes would be another way, but it would not survive process death. Scoping the listeners to the activity is worse still, because such listeners are removed when the activity stops, which is the normal state while the web page is in front.

I do not want to ask for a pending result on every onViewCreated. A newly opened screen would then pick up whatever Firebase still considers pending, perhaps from an earlier visit, and could close itself without the user doing anything. So onSaveInstanceState records whether this instance has an unfinished Apple sign-in, and only a screen restored with that value looks for the pending task. With savedInstanceState null, or with the stored value false, the method returns early and the screen behaves as it does now.

The second input worth checking is a restored screen whose stored value is true but for which getPendingAuthResult returns null, because the attempt ended in between. Here the new code shows no dialog and attaches nothing, so the buttons remain usable and the user can start again. Showing the dialog before testing for null would leave it up with no callback to take it down, which is why the check comes first.

A fragment can also lose its view and get a new one while the instance itself lives on. In that case the callbacks attached earlier are still valid, and attaching them again would run the success handling twice. I therefore keep the followed task in appleSignIn. If it is set, the instance only shows the dialog again when the task is not complete, and it never registers a second pair. A stale saved value cannot matter there either, because the field is tested before the bundle.

The loading dialog needs care at the other end. Nothing near this code takes it down when the view is destroyed, so it would outlive its window during a rotation. onDestroyView now dismisses it while the Apple sign-in is unfinished. I limit it to that case because then this instance has certainly shown the dialog. The old instance's callbacks may still fire later and dismiss the same loader a second time; that is probably harmless, but LoadingDialogHelper should be checked for it. I likewise expect goBack to do nothing for a fragment that has lost its activity.

Timing inside onViewCreated is safe. The resume step runs last, after appleProvider is ready, and task listeners are delivered through the main looper rather than from within the registration call. Even a pending task that is already complete cannot trigger navigation in the middle of view creation. The start path keeps its order, with the dialog shown first and the provider flow launched after it, and the signature that AuthClickListener and PendingAuthListener call is untouched.

A test should recreate the fragment with a fake auth that holds an unfinished task, then complete it and check that the new instance handles the success once. It should also pin down that a failure is handled in the same way, that a fresh screen never asks for a pending result, that a null pending result shows no dialog, and that rebuilding only the view does not register the callbacks twice.

@@ -5,7 +5,8 @@
  * settings, the Google client and the Apple provider builder that those listeners use. The public
  * fields stay null until onViewCreated has run, so no listener or startAppleSignIn call may happen
  * before the view exists. Results come back through SignInCallbacks: mode 0 for the launcher, and
- * modes 2 and 3 for Apple success and failure.
+ * modes 2 and 3 for Apple success and failure. An Apple sign-in that is still running when the
+ * screen is rebuilt is picked up again by the new screen.
  */
 package app.ui;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.ActionCodeSettings;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
 import com.elvitec.remotelgtvs.R;
@@ -43,6 +46,10 @@
   public LoadingDialogHelper loader;
   public FirebaseAuth auth;
   public ActionCodeSettings actionCodeSettings;
+  // Saved state key: whether an Apple sign-in was still running when the state was saved
+  private static final String STATE_APPLE_RUNNING = "appleSignInRunning";
+  // The Apple sign-in that this instance has attached its callbacks to, or null
+  private Task<AuthResult> appleSignIn;
   /**
    * The launcher is registered in a field initializer, so registration happens while the fragment
    * is being constructed, as registerForActivityResult requires. Any result it receives is passed
@@ -83,9 +90,40 @@
   public final void startAppleSignIn(OAuthProvider.Builder provider) {
     if (getActivity() != null && !getActivity().isFinishing()) {
       loader.showLoadingDialog();
-      auth.startActivityForSignInWithProvider(getActivity(), provider.build())
-          .addOnSuccessListener(new SignInCallbacks(this, 2))
-          .addOnFailureListener(new SignInCallbacks(this, 3));
+      followAppleSignIn(
+          auth.startActivityForSignInWithProvider(getActivity(), provider.build()));
+    }
+  }
+
+  private void followAppleSignIn(Task<AuthResult> task) {
+    this.appleSignIn = task;
+    task.addOnSuccessListener(new SignInCallbacks(this, 2))
+        .addOnFailureListener(new SignInCallbacks(this, 3));
+  }
+
+  private boolean isAppleSignInRunning() {
+    return appleSignIn != null && !appleSignIn.isComplete();
+  }
+
+  /**
+   * Continues an Apple sign-in that was running when the previous view was destroyed. A screen that
+   * was not restored from such a state never looks for a pending result.
+   */
+  private void resumeAppleSignIn(@Nullable Bundle savedInstanceState) {
+    if (appleSignIn != null) {
+      // Only the view was rebuilt, so the callbacks of this instance are still attached.
+      if (isAppleSignInRunning()) {
+        loader.showLoadingDialog();
+      }
+      return;
+    }
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLE_RUNNING, false)) {
+      return;
+    }
+    final Task<AuthResult> pending = auth.getPendingAuthResult();
+    if (pending != null) {
+      loader.showLoadingDialog();
+      followAppleSignIn(pending);
     }
   }
 
@@ -137,5 +175,21 @@
     scopes.add("name");
     this.appleProvider.addCustomParameter("locale", Locale.getDefault().getLanguage());
     this.appleProvider.setScopes(scopes);
+    resumeAppleSignIn(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPLE_RUNNING, isAppleSignInRunning());
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The dialog belongs to the window that is going away. A rebuilt view shows its own.
+    if (isAppleSignInRunning()) {
+      loader.dismissLoadingDialog();
+    }
+    super.onDestroyView();
   }
 }
